DualConditionRegexValidator copes badly with faulty pattern settings. If a condition value is present but its pattern is missing or malformed, validation dies with an exception. A malformed field regex does the same, and an empty one rejects every non-empty entry, so the field can never be filled in correctly. A condition without a usable pattern should count as not met, leaving the field unchecked. A field regex that is empty or malformed should behave like no regex: the field must only be non-empty, so "0" is accepted too. Malformed settings should be logged. Usable patterns must give the results they give today.

The validator depends on three patterns that come from configuration: conAttributeValue and conAttributeValue1 for the two conditions, and regex for the field itself. The present code hands each of them directly to String.matches. That is fine while all three are well formed, but it leaves no room for a setting that was forgotten, left empty or mistyped. The existing comment even says that both condition patterns must be set whenever their values are non-empty, which is a demand on whoever writes the form configuration and not something the code handles.

There are really three separate faults here. A null condition pattern makes matches throw a NullPointerException as soon as the corresponding form value is non-empty. A malformed pattern, in any of the three settings, makes it throw a PatternSyntaxException when the evaluation reaches it. An empty regex throws nothing, but it is not null either, so the code goes down the branch for a configured regex and compares the field with a pattern that only an empty string can fully match.

The empty regex is the most misleading of the three because it looks like ordinary validation. Take both conditions met, regex equal to "" and a field value of "ABC". The first block is skipped because regex is not null. In the second, "ABC".matches("") is false and "" is not the literal "^null|$", so addFieldError is called. Clearing the field does not help, since an empty field is an error in that branch as well. Whatever the user types, the field stays wrong.

With the new rule the same input gives a different result. Both conditions hold, the empty regex yields no pattern, and the field is only required to be non-empty. "ABC" is therefore accepted without an error, while a null value still gets exactly one addFieldError call from the first block. That is what the header comment already promises for a field with no regex configured, and I think an empty setting most plausibly means the same thing as an absent one.

For a condition, take a form value of "A" with conAttributeValue null. Today "A".matches(null) throws, so validate never finishes for this field, and depending on how the caller treats exceptions the fields after it may probably go unchecked too. Under the new lines the condition is simply not met, conditionsMet is false, and neither block reports anything. A log line names the setting and the field, so the mistake can still be found by someone reading the log.

I considered the opposite choice for conditions, which is to treat a missing pattern as satisfied. That would start enforcing a requirement on a field in situations nobody described, and the user would face an error with no visible cause. The class checks a field only when both values fully match their own patterns, and a value cannot match a pattern that does not exist. Counting the condition as not met follows from that definition, and it agrees with how an empty condition value is already treated.

For a malformed regex there is a real choice as well. Rejecting every value would be stricter, but it would recreate the trap that the empty regex sets today: a field that no input can satisfy, caused by something the user cannot repair. Falling back to the non-empty check keeps the part of the rule that is still meaningful. The cost is that a wrongly formatted value can pass, and that is the reason the malformed setting is written to the log together with the parser's message.

That fallback has a consequence which should be stated openly. The header comment says that a field with a regex is also rejected when it is "0". Once an empty or malformed regex counts as no regex, "0" is merely a non-empty value and is accepted. I prefer this to a third mode in which the regex is ignored but the zero rule survives, because then a null regex and an empty one would still behave differently. The updated header ties the zero rule to a usable regex.

Checking the settings in their setters would catch mistakes earlier, but I don't want to do it there. A setter that throws would move the failure to the time the form is set up, and whatever fills in these properties is probably not prepared for that. A setter that quietly replaced a bad value would make the getter return something other than what was configured. Deciding at the point of use leaves the stored settings alone and keeps the policy next to the checks it affects.

The two blocks currently repeat the same pair of condition tests, so handling bad patterns in place would mean writing the handling twice for each condition. Instead I evaluate the pair once into conditionsMet and let both blocks consult it. The pattern work goes into two small private methods: one turns a setting into a Pattern or null, the other decides a single condition. The blocks then differ only in whether fieldPattern is null, which makes it plain that they exclude each other.

The order of evaluation matters for results that must not move. The second condition is still looked at only when the first one holds, as with the present && chain, and the empty-value test still comes before any pattern is touched. The field regex is compiled only after both conditions are met. So a malformed regex behind an unmet condition has no effect, just as it has none now, and a missing pattern beside an empty condition value does not fill the log with complaints.

For usable patterns the match itself is equivalent. String.matches is defined as a whole-string match, and compiling the pattern and calling matches on its matcher does the same thing. A condition value "AB" still fails pattern "A", and "AB1" still fails "[A-Z]{3}" for the field. The exemption for the literal "^null|$" stays in the same test and still reads regex, which cannot be null at that point because a null regex never produces a fieldPattern.

I limit the empty case to a setting of length zero. A setting made only of spaces is a legal pattern that matches those spaces, and treating it as absent would change the result for a pattern that technically works. An empty condition pattern also keeps its current outcome: it cannot fully match a non-empty value, so the condition is unmet today and remains unmet. The only difference in that case is the additional log message.

Tests should pin down the combinations where the outcome changes. With both conditions met, an empty regex should accept "ABC" and "0" and report one error for an empty field, and a malformed regex such as "[A-Z" should do the same without throwing. A null or malformed pattern in either condition, with a non-empty form value, should give no error and no exception. Alongside those, a valid regex should still reject "AB1" against "[A-Z]{3}" and accept "ABC", and an unmet condition should still leave the field alone.

@@ -1,8 +1,9 @@
 /*
  * Checks a form field only when two other form values, each read by path from the current form,
- * fully match their own patterns. With no regex configured, the field then just has to be
- * non-empty. With a regex, the field is also rejected when it is "0" or fails the regex. Each
- * failure is reported through addFieldError with the field name and node.
+ * fully match their own patterns. A condition whose pattern is missing or malformed counts as not
+ * met. With no usable regex, that is one that is missing, empty or malformed, the field then just
+ * has to be non-empty. With a usable regex, the field is also rejected when it is "0" or fails the
+ * regex. Each failure is reported through addFieldError with the field name and node.
  */
 package com.dalridex.efiling.offline.common.validation.validators;
 
@@ -10,6 +11,9 @@
 import com.dalridex.efiling.offline.common.player.ctrl.Form;
 import com.dalridex.efiling.offline.common.util.DataTransporter;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import javafx.scene.Node;
 
 public class DualConditionRegexValidator extends ValidatorInteface {
@@ -17,6 +21,7 @@
 	/**
 	 * Form path of the first condition value; conAttributeValue is the regular expression that
 	 * value must fully match. The name1/value1 pair works the same way for the second condition.
+	 * A condition without a usable pattern is never met, so the field is then not checked.
 	 */
 	private String conAttributeName;
 	private String conAttributeValue;
@@ -95,15 +100,18 @@
 		
 		
 
-		// String.matches needs a whole-string match, so a condition value "AB" does not satisfy
-		// pattern "A". If either condition value is empty, the field is not checked. Both patterns
-		// must be set whenever their paths resolve to non-empty values, because matches needs a
-		// non-null pattern.
-		if ((regex == null)
-				&& (!ValidationUtil.isStringEmpty(acctualConAttributeValue)
-						&& acctualConAttributeValue.matches(conAttributeValue))
-						&& (!ValidationUtil.isStringEmpty(acctualConAttributeValue1)
-								&& acctualConAttributeValue1.matches(conAttributeValue1)) && (value== null))
+		// A condition needs a whole-string match, so a condition value "AB" does not satisfy
+		// pattern "A". If either condition is not met, the field is not checked.
+		boolean conditionsMet = isConditionMet("conAttributeValue of " + name, conAttributeValue,
+						acctualConAttributeValue)
+				&& isConditionMet("conAttributeValue1 of " + name, conAttributeValue1,
+						acctualConAttributeValue1);
+
+		// The regex is only looked at once both conditions hold. Null then means that there is no
+		// usable regex, and the field just has to be non-empty.
+		Pattern fieldPattern = conditionsMet ? compilePattern("regex of " + name, regex) : null;
+
+		if (conditionsMet && (fieldPattern == null) && (value == null))
 	    {
 	         addFieldError(name, node);
 	      }
@@ -114,13 +122,9 @@
 		AppLogger.logger.info("acctualConAttributeValue value :" + acctualConAttributeValue);
 		AppLogger.logger.info("acctualConAttributeValue1 value :" + acctualConAttributeValue1);
 
-	    // Same two conditions as above. Each failure below returns at once, so at most one error
-	    // is added per call.
-	    if ((regex != null)     // if regex and @con attr is defined
-	    		&& (!ValidationUtil.isStringEmpty(acctualConAttributeValue)
-				&& acctualConAttributeValue.matches(conAttributeValue))
-				&& (!ValidationUtil.isStringEmpty(acctualConAttributeValue1)
-						&& acctualConAttributeValue1.matches(conAttributeValue1)))
+	    // Same two conditions as above, now with a usable regex. Each failure below returns at
+	    // once, so at most one error is added per call.
+	    if (conditionsMet && (fieldPattern != null))
 	    {
 	    
 	      if((value == null) && (ValidationUtil.isStringEmpty(value)))
@@ -141,7 +145,7 @@
 	    
 	      // If regex is exactly the literal "^null|$", a value that fails it still passes. With
 	      // regex "[A-Z]{3}" and value "AB1", an error is added.
-	      if (!(value.matches(regex)) && !(regex.equals("^null|$"))  ) {
+	      if (!(fieldPattern.matcher(value).matches()) && !(regex.equals("^null|$"))  ) {
 
 	        addFieldError(name, node);
 	        return;
@@ -151,6 +155,43 @@
 
 	}
 
+	/**
+	 * Tells whether one condition holds, that is, whether its form value fully matches its own
+	 * pattern. An empty form value never meets a condition. Neither does a value whose pattern is
+	 * missing or malformed, because there is nothing to compare it with; that case is logged.
+	 */
+	private boolean isConditionMet(String settingName, String setting, String actualValue) {
+		if (ValidationUtil.isStringEmpty(actualValue)) {
+			return false;
+		}
+
+		Pattern conditionPattern = compilePattern(settingName, setting);
+		if (conditionPattern == null) {
+			AppLogger.logger.info("condition not met, no usable pattern in " + settingName);
+			return false;
+		}
+
+		return conditionPattern.matcher(actualValue).matches();
+	}
+
+	/**
+	 * Compiles a configured pattern. Returns null when the setting is missing, empty or malformed;
+	 * the caller decides what an unusable pattern means. Only a malformed one is logged here,
+	 * since leaving the regex out is a normal configuration.
+	 */
+	private Pattern compilePattern(String settingName, String setting) {
+		if (setting == null || setting.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return Pattern.compile(setting);
+		} catch (PatternSyntaxException e) {
+			AppLogger.logger.info("malformed pattern ignored in " + settingName + " : " + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public ValidatorInteface getImplementor() {
 		// Returns a fresh instance with no conditions or regex set; nothing is copied from this
